Recording a video does nothing today: asking for authorization never notifies the caller, and asking for the record page only writes an error log. Recording should work with what the device already offers. An authorization request that supplies a listener should report success, and the record page should open the device's camera app under the caller's request code. Callers also need a saveRecording method that takes the activity, result code and result intent, puts the finished video at videoPath, and returns RECORD_SUCCESS or RECORD_FAILED. Existing calls must keep compiling.

The two entry points for recording are dead ends. initAuth takes an activity, three strings and a listener, uses none of them and writes one error line. showRecordPage does the same with its activity, request code and beauty flag. The cause is stated in the comments: the recorder SDK those methods were shaped around is not part of this build, so there is nothing to authorize against and no page to show.

That matters because the video list fragment calls both methods, passing a listener to initAuth and request code 1 to showRecordPage. The second call probably sits inside the listener, which would mean it is never even reached. Either way the user taps record and sees nothing happen, while the only trace is in the log. RECORD_SUCCESS tells the same story, since its own comment says no method in the class produces it.

The platform already has a recorder that every app can borrow. An intent with MediaStore.ACTION_VIDEO_CAPTURE opens the camera app in video mode and returns the clip to the activity that started it. That fits the existing signature of showRecordPage closely, because the method receives an activity and a request code, which is exactly what startActivityForResult needs. Building an in-app recorder from camera and encoder classes would give more control, but it needs its own screen, layout and lifecycle handling, which is far too much for a utility class.

With the camera app doing the work, authorization stops meaning anything, so the honest answer from initAuth is immediate success. I call onSuccess synchronously, before the method returns, and document that. The login screen uses the four-argument form, which carries no listener, so the callback needs a null check. A side effect worth stating is that the error line initAuth writes today disappears, because not needing authorization is no longer an error.

The remaining question is where the video ends up. The class publishes videoPath as the place for recordings, yet the camera app decides for itself where to store a clip unless it is told otherwise. I could pass videoPath along as EXTRA_OUTPUT, but recent Android versions refuse a plain file URI handed to another app, and a content URI would need a provider declared in the manifest. This class cannot supply that alone. Copying the returned clip to videoPath afterwards needs no manifest change and keeps the published path meaningful.

The copy becomes saveRecording, which takes the activity, the result code and the result intent, the same values onActivityResult hands out. It gives RECORD_SUCCESS a producer at last, and I add RECORD_FAILED with value 0 for every other outcome. The platform's own RESULT_OK is -1, so the two scales must not be confused. A caller passes the raw platform code in and compares what comes out with the constants here.

Take showRecordPage(activity, 1, true). Under the present lines it logs that the recorder is not available, and no result with code 1 follows from it. Under the new ones the camera app opens, and its outcome arrives with request code 1. If the user confirms a clip, the result code is -1 and the intent normally carries the clip's URI, so saveRecording copies the bytes and returns 1. If the user backs out, the code is 0, and saveRecording returns 0 before touching videoPath.

Several failures deserve handling. A device may have no app that records video, which raises ActivityNotFoundException, and an app that declares the camera permission without holding it gets a SecurityException from this intent. I catch both and log a distinct message, so a tap does not crash the screen. The beauty flag has no counterpart in the standard intent, so it has no effect, and the comment says so. In saveRecording, a missing intent, a missing URI or a null input stream all give RECORD_FAILED before the output file is opened, which leaves an earlier video intact.

Once copying starts, the target is truncated, so a read or write error can leave a partial file there. I report that as failure and document it instead of adding a temporary file and a rename. Success is returned only after the output stream has closed, so a failure on close is not mistaken for a finished video. Because videoPath is computed once per class initialization, a second recording in the same process replaces the first. Video files can be large and the copy blocks, so the method must be called off the main thread.

No signature changes, so the login screen and the fragment keep compiling. What still has to be checked is how the fragment receives results: startActivityForResult is called on the activity, so the activity probably has to forward the result to the fragment. The receiving code then has to call saveRecording before it reads videoPath, since opening the camera app alone puts nothing there.

A test should pin down that onSuccess runs exactly once before initAuth returns, and that a null listener is harmless. For showRecordPage it should check the intent action and the request code, and that neither caught exception escapes. For saveRecording it should cover a cancelled result, an intent without data, a stream that fails midway, and a clip larger than the 8192-byte buffer, comparing the bytes at videoPath with the source.

@@ -1,22 +1,30 @@
 /*
- * Singleton that holds named video encoder option values and an output file path for recordings.
- * Its authorization and record methods only write an error log, so no callback is ever invoked and
- * no page opens. The constants are plain strings for callers to use; nothing in this class reads
- * them.
+ * Singleton that records videos through the device's camera app and holds named video encoder
+ * option values and an output file path for recordings. Authorization always succeeds, because the
+ * camera app needs none. The option constants are plain strings for callers to use; nothing in
+ * this class reads them.
  */
 package com.velvoto.titan.qu_pai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.MediaStore;
 
 import com.velvoto.titan.app.TTApp;
 import com.velvoto.titan.utils.LogUtils;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class QuPaiUtils {
     private static final String TAG = "QuPaiUtils";
     private static QuPaiUtils instance;
     /**
      * Computed once, when the class is first initialized, from the application context returned by
-     * TTApp.c().
+     * TTApp.c(). Holds a recording only after saveRecording has returned RECORD_SUCCESS.
      */
     public static final String videoPath = FileUtils.newOutgoingFilePath(TTApp.c());
 
@@ -58,9 +66,10 @@
     public static final String OUTPUT_VIDEO_TUNE_ZEROLATENCY = "zerolatency";
 
     /**
-     * Result value that callers can compare against; no method in this class produces it.
+     * Results of saveRecording. They are not the result codes that onActivityResult receives.
      */
     public static final int RECORD_SUCCESS = 1;
+    public static final int RECORD_FAILED = 0;
 
     /**
      * The whole method is synchronized, so every call takes the class lock, even after the
@@ -83,20 +92,54 @@
     }
 
     /**
-     * The QuPai recorder SDK is not part of this build, so authorization never succeeds and
-     * onInitAuthSuccess is not called.
+     * The device's camera app needs no authorization, so onInitAuthSuccess is called before this
+     * method returns, whatever the key, secret and space are.
      */
     public void initAuth(Activity activity, String appKey, String appSecret, String space, OnInitAuthSuccess onInitAuthSuccess) {
-        // All arguments, including the callback, go unused; the call only logs.
-        LogUtils.logE(TAG, "initAuth: QuPai recorder not available");
+        if (onInitAuthSuccess != null) {
+            onInitAuthSuccess.onSuccess();
+        }
     }
 
     /**
-     * Without the QuPai recorder SDK there is no record page to show.
+     * Opens the device's camera app to record a video. The result reaches the activity's
+     * onActivityResult under requestCode; pass it on to saveRecording. The camera app offers no
+     * beauty setting, so isBeautySkinOn has no effect.
      */
     public void showRecordPage(Activity activity, int requestCode, boolean isBeautySkinOn) {
-        // requestCode is never passed on, so a caller waiting for an activity result with that
-        // code gets none from here.
-        LogUtils.logE(TAG, "showRecordPage: QuPai recorder not available");
+        try {
+            activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logE(TAG, "showRecordPage: no app can record video");
+        } catch (SecurityException e) {
+            LogUtils.logE(TAG, "showRecordPage: camera permission not granted");
+        }
+    }
+
+    /**
+     * Copies the video from a showRecordPage result to videoPath, replacing any earlier one.
+     * Returns RECORD_SUCCESS once the whole video is written, otherwise RECORD_FAILED; a copy that
+     * fails midway can leave a partial file. The copy blocks, so call this off the main thread.
+     */
+    public int saveRecording(Activity activity, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return RECORD_FAILED;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+            if (in == null) {
+                return RECORD_FAILED;
+            }
+            try (OutputStream out = new FileOutputStream(videoPath)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return RECORD_SUCCESS;
+        } catch (IOException e) {
+            LogUtils.logE(TAG, "saveRecording: " + e);
+            return RECORD_FAILED;
+        }
     }
 }
